Storage can read and save Cupboard entities but has no way to remove anything. Stale categories or exercises stay in the database forever unless the whole file is dropped. Tests also cannot reset a table between cases. Please add deletion alongside the existing reads and saves:

- a single stored item, or a list of items;
- a row of a given entity class by its id;
- every row of a table;
- all exercises belonging to one category.

Deletes should behave like the saves: run only when subscribed, inside one transaction, and report what was removed. Failures should arrive through onError. Nothing existing should change behaviour.

Storage wraps one writable SQLiteDatabase and a DatabaseCompartment bound to it. It offers two eager list reads, a lazy category lookup, and two lazy saves, saveArrayListInDb and saveItemInDb. There is no path that calls any delete on dataCompartment. Once a Category or Exercise row is written, this class can only overwrite it through put. It can never remove it. That is a real gap for a repository that syncs categories and exercises from somewhere else: an exercise that disappears upstream lingers locally and still comes back from getExerciseByCategoryFromDb.

The natural model for the new operations is the two save methods, not the list reads. The saves wrap their work in Observable.create and begin a transaction on mDatabase when subscribed. They mark it successful only after the work finishes, emit a result, and end the transaction in a finally block. Because Observable.create routes a thrown exception to onError, a failing put rolls back and surfaces to the subscriber. Deletes are writes too, so they should have exactly that shape. The reads use Observable.just over a list computed at call time. For a destructive operation that would be wrong: merely building the Observable would delete rows, and subscribeOn(Schedulers.io()), which the repository uses on the list saves, would not move the work off the calling thread.

I want five operations, each a thin wrapper over one DatabaseCompartment delete overload.

deleteItemInDb(item) mirrors saveItemInDb. It calls delete(Object), which finds the row by the entity's id, and emits that call's boolean. deleteArrayListInDb(list) mirrors saveArrayListInDb: it deletes every item inside one transaction and emits how many were actually removed. deleteFromDb(entityClass, id) uses delete(Class, long) and emits whether a row went away. It is the write counterpart of getCategoryFromDb, but it works for any entity class. deleteAllFromDb(entityClass) clears a table and emits the removed count. deleteExercisesByCategoryFromDb(categoryId) removes the exercises of one category and emits the count.

For the list delete, a count is more useful than the constant true the list save emits. Saving a list either succeeds for all items or throws, so true carries all the information. Deleting is different, because an item whose row is already gone is not an error. delete(Object) just returns false for it. Summing the true results lets a caller tell "removed three of four" from "removed all four" without a second query. The same reasoning gives the table-wide and per-category deletes an Integer result. The two single-row deletes keep Boolean, matching the return type of the underlying call.

For the table-wide delete, I pass "1" as the selection instead of null. The platform documents that SQLiteDatabase.delete reports the affected row count only when a where clause is given. With "1" every row matches, and the count comes back reliably. On an empty table the count is 0, so deleteAllFromDb on an empty Category table emits 0 and completes. With a null selection the same rows would go, but the reported number could be 0 even when rows were removed. That would make the result misleading.

The per-category delete must target exactly the rows that getExerciseByCategory reads. Today that read hardcodes the selection "categoryId = ?" inline, and its comment warns that the column name has to match the one Cupboard derives for Exercise. If I copy the string into a second method, a later rename could fix one and miss the other, and the delete would silently remove nothing. So I move the selection into a private static final constant next to the fields and use it in both places. The read's behaviour does not change: categoryId 3 still queries "categoryId = ?" bound to "3". Now deleteExercisesByCategoryFromDb(3) deletes with the same selection and the same bound argument. That is also why I don't build a general delete-by-selection method that takes a raw clause. The constant keeps the column knowledge inside this class, and the repository only ever filters exercises by category.

Concrete cases, before and after. Today, with categories 0, 1 and 2 saved, a caller that wants category 2 gone has nothing to call. getCategoryFromDb(2) keeps emitting it. After the change, subscribing to deleteFromDb(Category.class, 2) emits true and completes, and a later getCategoryFromDb(2) completes without an item. Subscribing to the same delete a second time emits false, because that row no longer exists. Another case: three exercises have categoryId 3 and one has categoryId 4. deleteExercisesByCategoryFromDb(3) emits 3, and getExerciseByCategoryFromDb(3) then yields an empty list while the category-4 exercise remains. deleteArrayListInDb over an empty list opens and commits an empty transaction and emits 0. That parallels the list save, which writes nothing and still emits true.

The failure path matches the saves. If any delete call throws inside deleteArrayListInDb, setTransactionSuccessful is never reached. The finally block ends the transaction, so every deletion from that list rolls back, no count is emitted, and the exception reaches onError. For all five methods, the work runs again on each subscription, on whatever thread subscribes. Subscribing twice to deleteAllFromDb therefore clears the table once and reports 0 the second time. Unlike the eager list reads, these deletes do respect subscribeOn, so the repository can run them on the io scheduler as it does the list saves.

On generics: deleteItemInDb and deleteArrayListInDb take T and List<? extends T> like their save counterparts. Inside, the items are treated as Object, so overload resolution picks delete(Object) and never the Class overloads. deleteFromDb passes a Class and a long and so selects delete(Class, long). deleteAllFromDb and the category delete pass a String selection and select the Class, String, String... overload. The anonymous ObservableOnSubscribe classes capture the method parameters the same way getCategoryFromDb already captures its id. I mark the captured parameters final for clarity, as the save methods do with theirs.

Comments need to stay truthful. The class header says the object "exposes reads and writes" and that the category lookup and both saves are the only lazy operations. I extend both statements to cover the deletes. The comment inside getExerciseByCategory mentions the literal selection. I reword it to point at the shared constant while keeping the "3" example, which still holds. The field comment about the three fields set together is unaffected, since the new constant is static and not one of them.

Nothing existing changes signature or behaviour. provideStorage and the test constructors still call new Storage(context). Every read and save keeps its return type and timing. No imports are needed, because Observable, ObservableEmitter and ObservableOnSubscribe are already imported. The schema and Cupboard converters are untouched, so stored data is unaffected.

A test should pin down several things. Saving categories 0, 1 and 2 and then blocking on deleteFromDb(Category.class, 2) returns true. getCategoryFromDb(2) then completes empty, and a repeated delete returns false. deleteAllFromDb(Category.class) returns the number of rows that were present and leaves getArrayListFromDb returning an empty list. deleteExercisesByCategoryFromDb removes only matching exercises and returns their count. deleteArrayListInDb counts only rows that existed. Nothing is deleted until the returned Observable is subscribed; building it without subscribing must leave the table intact.

@@ -1,9 +1,10 @@
 /*
- * Wraps one writable database, opened at construction, and exposes reads and writes of Cupboard
- * entities as RxJava Observables. Every operation runs in a transaction on the shared mDatabase
- * through dataCompartment, which is bound to it. The list reads query as soon as they are called.
- * The category lookup and both saves touch the database only when subscribed, and again on each
- * subscription. Rows are converted by the global Cupboard, so the JSON converters installed by
+ * Wraps one writable database, opened at construction, and exposes reads, writes and deletes of
+ * Cupboard entities as RxJava Observables. Every operation runs in a transaction on the shared
+ * mDatabase through dataCompartment, which is bound to it. The list reads query as soon as they are
+ * called. The category lookup, both saves and all deletes touch the database only when subscribed,
+ * and again on each subscription. Rows are converted by the global Cupboard, so the JSON converters
+ * installed by
  * CupboardDbHelper apply.
  */
 package com.my.pikup.model.local;
@@ -34,6 +35,12 @@
     private CupboardDbHelper mOpenHelper;
     private SQLiteDatabase mDatabase;
     private DatabaseCompartment dataCompartment;
+
+    /**
+     * Selection on the Exercise column holding the owning category's id. The filtered read and the
+     * filtered delete share it so both always target the same rows.
+     */
+    private static final String EXERCISE_BY_CATEGORY = "categoryId = ?";
 
     protected final CupboardDbHelper getMOpenHelper() {
         return this.mOpenHelper;
@@ -94,14 +101,39 @@
         return observable;
     }
 
+    /**
+     * When subscribed, deletes every row of entityClass's table in one transaction and emits how
+     * many were removed, 0 for an empty table. The selection "1" matches every row and makes the
+     * platform report the count, which it documents only when a where clause is passed.
+     */
+    public final <T> Observable<Integer> deleteAllFromDb(final Class<T> entityClass) {
+        Observable observable = Observable.create(
+                ((ObservableOnSubscribe) (new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public final void subscribe(ObservableEmitter emitter) {
+                        mDatabase.beginTransaction();
+                        try {
+                            int count = dataCompartment.delete(entityClass, "1");
+                            mDatabase.setTransactionSuccessful();
+                            emitter.onNext(count);
+                            emitter.onComplete();
+                        } finally {
+                            mDatabase.endTransaction();
+                        }
+                    }
+                })));
+        return observable;
+    }
+
     private final ArrayList<Exercise> getExerciseByCategory(long categoryId) {
         ArrayList<Exercise> exerciseList = new ArrayList<Exercise>();
 
         mDatabase.beginTransaction();
 
-        // The id is bound as a selection argument, so categoryId 3 queries "categoryId = ?" with
-        // "3". The column name must match the one Cupboard derives for Exercise.
-        Cursor cursor = dataCompartment.query(Exercise.class).withSelection("categoryId = ?", String.valueOf(categoryId)).getCursor();
+        // The id is bound as a selection argument, so categoryId 3 queries EXERCISE_BY_CATEGORY,
+        // "categoryId = ?", with "3". The column name must match the one Cupboard derives for
+        // Exercise.
+        Cursor cursor = dataCompartment.query(Exercise.class).withSelection(EXERCISE_BY_CATEGORY, String.valueOf(categoryId)).getCursor();
 
         try {
             for (Exercise exercise : CupboardFactory.cupboard().withCursor(cursor).list(Exercise.class)) {
@@ -125,6 +157,29 @@
     }
 
     /**
+     * When subscribed, deletes in one transaction every exercise that getExerciseByCategoryFromDb
+     * would return for categoryId, and emits how many were removed.
+     */
+    public final Observable<Integer> deleteExercisesByCategoryFromDb(final long categoryId) {
+        Observable observable = Observable.create(
+                ((ObservableOnSubscribe) (new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public final void subscribe(ObservableEmitter emitter) {
+                        mDatabase.beginTransaction();
+                        try {
+                            int count = dataCompartment.delete(Exercise.class, EXERCISE_BY_CATEGORY, String.valueOf(categoryId));
+                            mDatabase.setTransactionSuccessful();
+                            emitter.onNext(count);
+                            emitter.onComplete();
+                        } finally {
+                            mDatabase.endTransaction();
+                        }
+                    }
+                })));
+        return observable;
+    }
+
+    /**
      * Unlike the list reads, this lookup runs again on every subscription, on the subscribing
      * thread. An id with no row completes without an item.
      */
@@ -150,6 +205,29 @@
     }
 
     /**
+     * When subscribed, deletes the row of entityClass with the given id and emits whether one was
+     * removed. An id with no row emits false. Errors reach onError as with the saves.
+     */
+    public final <T> Observable<Boolean> deleteFromDb(final Class<T> entityClass, final long id) {
+        Observable observable = Observable.create(
+                ((ObservableOnSubscribe) (new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public final void subscribe(ObservableEmitter emitter) {
+                        mDatabase.beginTransaction();
+                        try {
+                            boolean removed = dataCompartment.delete(entityClass, id);
+                            mDatabase.setTransactionSuccessful();
+                            emitter.onNext(removed);
+                            emitter.onComplete();
+                        } finally {
+                            mDatabase.endTransaction();
+                        }
+                    }
+                })));
+        return observable;
+    }
+
+    /**
      * When subscribed, writes every item in one transaction. If any put throws, nothing from the
      * list is kept, true is not emitted, and Observable.create passes the exception to onError. An
      * empty list writes nothing and still emits true.
@@ -176,6 +254,36 @@
     }
 
     /**
+     * When subscribed, deletes every item in one transaction and emits how many rows were actually
+     * removed; an item whose row is already gone is not counted. If any delete throws, nothing from
+     * the list is removed, no count is emitted, and the exception reaches onError. An empty list
+     * emits 0.
+     */
+    public final <T> Observable<Integer> deleteArrayListInDb(final List<? extends T> list) {
+        Observable observable = Observable.create(
+                ((ObservableOnSubscribe) (new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public final void subscribe(ObservableEmitter emitter) {
+                        mDatabase.beginTransaction();
+                        try {
+                            int count = 0;
+                            for (Object item : list) {
+                                if (dataCompartment.delete(item)) {
+                                    count++;
+                                }
+                            }
+                            mDatabase.setTransactionSuccessful();
+                            emitter.onNext(count);
+                            emitter.onComplete();
+                        } finally {
+                            mDatabase.endTransaction();
+                        }
+                    }
+                })));
+        return observable;
+    }
+
+    /**
      * Single-item form of saveArrayListInDb, with the same per-subscription transaction and error
      * path.
      */
@@ -189,6 +297,29 @@
                             dataCompartment.put(item);
                             mDatabase.setTransactionSuccessful();
                             emitter.onNext(true);
+                            emitter.onComplete();
+                        } finally {
+                            mDatabase.endTransaction();
+                        }
+                    }
+                })));
+        return observable;
+    }
+
+    /**
+     * Single-item form of deleteArrayListInDb. Emits whether the item's row was removed rather than
+     * a count, with the same per-subscription transaction and error path.
+     */
+    public final <T> Observable<Boolean> deleteItemInDb(final T item) {
+        Observable observable = Observable.create(
+                ((ObservableOnSubscribe) (new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public final void subscribe(ObservableEmitter emitter) {
+                        mDatabase.beginTransaction();
+                        try {
+                            boolean removed = dataCompartment.delete((Object) item);
+                            mDatabase.setTransactionSuccessful();
+                            emitter.onNext(removed);
                             emitter.onComplete();
                         } finally {
                             mDatabase.endTransaction();
